The list table spells several pieces of its own logic out twice or in a roundabout way. Building it from a document walks the property sets twice and tests the concrete-or-abstract marker in each pass. Several methods box an id into an Integer only to unbox it again before looking it up. The id search keeps a sentinel variable, the 801 flag is set through an if/else whose branches differ only in the value, and the padding skip relies on a primed sentinel. The code should be simpler to read without changing any result, exception or byte written.

The Document constructor runs over every property set twice. The first pass checks for a null set and turns each set without property 800 into an AbstractListData. The second pass repeats the property-800 test with the opposite sense, turns the rest into ListData, and records the 1-based position among concrete lists in listIndexMap. A comment already warns that the second pass "applies the same test". That is the kind of coupling that breaks when someone edits one condition and forgets the other. The two outcomes are exact complements, so one pass with an if/else says the same thing and keeps the classification in a single place.

Merging the loops leaves the contents of both vectors and of the map unchanged. Each vector is still filled in ascending property-set order, and the order within one vector is all that matters, because abstractLists and lists are separate. Take a document whose sets are concrete, abstract and concrete at indices 0, 1 and 2. Today abstractLists holds set 1, lists holds sets 0 and 2, and listIndexMap maps 0 to 1 and 2 to 2. The merged loop gives exactly that, and mapListIndex(1) still returns -1. SprmWriter depends on that mapping through mapListIndex, so it must stay identical.

The one observable difference is when a null set is found. Today the AssertionError is thrown before any ListData is built. After merging, the sets before the null one are already built when the error is raised. The constructor still throws and no caller gets the partial table, so this is probably harmless. It would only matter if the AbstractListData or ListData constructors had side effects outside the table, which still has to be checked. I keep the null check and the AssertionError as they are.

The second cluster is the id lookups. registerList, getLevel and getAbstractListById each write levelsById.get(new Integer(x).intValue()), and registerList also writes levelsById.put(new Integer(listId), data). SparseArray takes a plain int key, so wrapping and unwrapping only adds noise and a needless allocation. In put, the Integer is just unboxed back to an int. I pass the int straight through. getLevel is also a copy of getAbstractListById plus the level bounds check, so it can call that method. The result is the same: it still returns null for a level at or beyond getLevelCount. It still throws a NullPointerException for an unknown id, as it does today.

I considered making registerList's probe loop call getAbstractListById as well. I keep a direct levelsById.get in that spot instead. The loop only needs to know whether the key is taken, and a cast adds nothing to that question. The loop body is untouched: it still draws fresh ids from nextListId and copies each onto rlp.

findListIndexById keeps a listIndex variable that starts at -1, sets it on a match, breaks, and then tests for -1 afterwards to decide whether to throw. Returning i + 1 as soon as a match is found and throwing after the loop does the same thing with less state. The message text "No list found with the specified ID" and the NoSuchElementException type stay. With lists holding ids 5 and 7, asking for 7 returns 2 both before and after, and asking for 9 throws both before and after. The comment describing the scan stays accurate.

In writeProperties the 801 flag is set in two branches that differ only in the value: 1 when the abstract list is not simple, 0 when it is. A single putProperty with rk.isSimple() ? 0 : 1 states that directly. The value written for each abstract list does not change.

The padding skip in the stream constructor primes b with -1 just so the while loop runs at least once. It then explains in a second comment that -1 means 0xFF. A do-while reads at least one byte without the sentinel, and the loop condition is still b == -1. So it reads one or more bytes and stops on the first byte that is not 0xFF, and the seek back by one byte that follows is untouched. I fold the two comments into one so the 0xFF detail is not lost.

I am deliberately leaving the two level loops in writeProperties alone, even though they look alike. One walks a ListLevel array and the other a ListLevelEntry array. Nothing here shows a common supertype that declares toSprms, so sharing them would require inventing a type outside this class. The abstract-list loop also carries the 904 reference handling, which the concrete one lacks. Likewise the three loops in writeLists cannot be fused, because the stream layout is headers, then one -1 per list, then levels. Folding them would reorder bytes in the stored format. The separate header and level loops in the stream constructor mirror the on-disk order for the same reason.

Nothing outside the class needs to change. WordDocumentConverter still builds the table from the stream and calls writeProperties followed by updateReferences, and none of those paths change behaviour. SprmWriter still calls mapListIndex and gets the same values. All public signatures stay as they are.

A test should pin down the Document constructor on a mixed sequence such as concrete, abstract, concrete, abstract. It should check the order of both vectors, getAbstractListCount and getListCount, and every mapListIndex value, including -1 for the abstract indices. It should also check that a null set still ends in AssertionError. For the lookups, it should check that registerList still moves past a taken id and returns the new one. It should check that getLevel returns null at and past the level count, and that findListIndexById returns the 1-based index of the first match and throws for a missing id.

For the stream side, a round trip is enough. Level data preceded by several 0xFF bytes, then a non-0xFF byte, should parse the same as before. The 801 value should come out as 0 for a simple abstract list and 1 otherwise.

@@ -50,26 +50,18 @@
 	static final boolean DEBUG = false;
 
 	public ListTable(Document doc, SparseIntArray styleIdMap) {
+		listIndexMap = new SparseIntArray();
+		int listIndex = 1;
 		for (int i = 0; i < doc.getPropertySetCount(); i++) {
 			PropertySet props = doc.getListProperties(i);
 			if (props == null)
 				throw new AssertionError();
-			// Property 800 separates concrete lists from abstract ones; the second pass applies
-			// the same test.
+			// Property 800 separates concrete lists from abstract ones.
 			if (props.getProperty(800) == null) {
-				AbstractListData areader = new AbstractListData(i, props,
-					  styleIdMap, doc.getStyleSheet());
-				abstractLists.add(areader);
-			}
-		}
-		listIndexMap = new SparseIntArray();
-		int listIndex = 1;
-		for (int i = 0; i < doc.getPropertySetCount(); i++) {
-			PropertySet props = doc.getListProperties(i);
-			if (props
-				  .getProperty(800) != null) {
-				ListData reader = new ListData(props, styleIdMap, doc.getStyleSheet());
-				lists.add(reader);
+				abstractLists.add(new AbstractListData(i, props,
+					  styleIdMap, doc.getStyleSheet()));
+			} else {
+				lists.add(new ListData(props, styleIdMap, doc.getStyleSheet()));
 				// Maps the property-set index to a 1-based position among concrete lists only,
 				// e.g. concrete sets 0 and 2 become 1 and 2.
 				listIndexMap.put(i, listIndex);
@@ -114,12 +106,11 @@
 			ListData rlp = (ListData) lists.elementAt(i);
 			int lvcount = rlp.getLevelCount();
 			for (int j = 0; j < lvcount; j++) {
-				// skip padding bytes, then step back onto the first real byte
-				byte b = -1;
-				// A byte read as -1 is 0xFF, so only 0xFF bytes are skipped.
-				while (b == -1) {
+				// skip 0xFF padding bytes (read as -1), then step back onto the first real byte
+				byte b;
+				do {
 					b = reader.getByte();
-				}
+				} while (b == -1);
 				reader.seek(SeekOrigin.current, -1L);
 				ListLevelEntry level = new ListLevelEntry(reader);
 				rlp.setLevel(j, level);
@@ -131,12 +122,12 @@
 		int listId = data.getListId();
 		// Takes fresh ids from nextListId until one is free, copying each onto rlp so both stay in
 		// step.
-		while (levelsById.get(new Integer(listId).intValue()) != null) {
+		while (levelsById.get(listId) != null) {
 			listId = data.nextListId();
 			rlp.setListId(listId);
 		}
 
-		levelsById.put(new Integer(listId), data);
+		levelsById.put(listId, data);
 		lists.add(rlp);
 		return listId;
 	}
@@ -147,8 +138,7 @@
 	}
 
 	public ListLevel getLevel(int listId, int level) {
-		AbstractListData rk = (AbstractListData) levelsById
-				.get(new Integer(listId).intValue());
+		AbstractListData rk = getAbstractListById(listId);
 		// A level at or beyond the list's level count gives null.
 		if (level >= rk.getLevelCount())
 			return null;
@@ -156,8 +146,7 @@
 	}
 
 	public AbstractListData getAbstractListById(int id) {
-		return (AbstractListData) levelsById
-				.get(new Integer(id).intValue());
+		return (AbstractListData) levelsById.get(id);
 	}
 
 	public int getListCount() {
@@ -171,21 +160,15 @@
 
 	public int findListIndexById(int listId) {
 		int count = lists.size();
-		int listIndex = -1;
 		// Scans in order and returns the first match as a 1-based index; no match throws
 		// NoSuchElementException.
 		for (int i = 0; i < count; i++) {
 			ListData rlp = (ListData) lists.get(i);
-			if (rlp.getListId() == listId) {
-				listIndex = i + 1;
-				break;
-			}
-		}
-		if (listIndex == -1) {
-			throw new NoSuchElementException(
-				"No list found with the specified ID");
-		}
-		return listIndex;
+			if (rlp.getListId() == listId)
+				return i + 1;
+		}
+		throw new NoSuchElementException(
+			"No list found with the specified ID");
 	}
 
 	public void writeProperties(ConversionSink sink) throws IOException {
@@ -194,13 +177,7 @@
 		for (int i = 0; i < levelsById.size(); i++) {
 			AbstractListData rk = (AbstractListData) levelsById.valueAt(i);
 			NumberingDefinition nd = new NumberingDefinition();
-			if (!rk.isSimple()) {
-				nd.putProperty(801, IntProperty
-						.of(1));
-			} else {
-				nd.putProperty(801, IntProperty
-						.of(0));
-			}
+			nd.putProperty(801, IntProperty.of(rk.isSimple() ? 0 : 1));
 			ListLevel[] levels = rk.getLevels();
 			for (int l = 0; l < levels.length; l++) {
 				PropertyBuilder props = levels[l].toSprms(sink);
